The feed tests repeat the same plumbing in several places. Each change to the stored data opens the database, runs one UPDATE and closes it by hand, without a finally, so a failing statement leaves the connection open. The same SQL string is written twice. The stored place names are compared in two different ways. The broken-feed test builds its temporary folder and restarts the server inline, partly outside its try block. The tests should read as the scenarios they describe, with every existing check kept and the server still restored whatever goes wrong.

The test class drives the feed path through the stub server and then inspects what was stored. Most of the noise is in how it sets up and reads that stored state. The staleness test opens `PlacesDataDatabase.getReadableDatabase(context)` twice. Each time it runs `execSQL` with a one-element `Object[]` and calls `db.close()` on the next line. The statement `UPDATE bulletininfos SET date = ?` appears twice with different dates. None of these blocks closes the database in a finally, so if an UPDATE throws, the handle stays open and the robolectric environment for later tests inherits it.

The place names are checked in three spots. The first test and the end of the upgrade test both compare `Arrays.asList("Brussel", "Gent")` against `PlacesDatabase.getPlaceNames(context)`. The middle of the upgrade test checks `getPlaceNames(context).size()` against 0. That last form is the weakest. If the upgrade leaves a stray place behind, the failure only says expected 0 but was 1 and does not name the place.

The broken-feed test creates a temp directory, writes the XML file into it and stops the server, all before entering its try block. Only then does `StubServer.start(folder)` run inside the try. If writing the file fails, the server has not yet been stopped and the finally that calls `Phone.serverUp()` never runs. The setup belongs inside the protected region, and it is also the one piece of the test that is pure plumbing rather than assertion.

My plan is to add a few small private helpers, named for what the tests mean. `updateStoredData(String sql, Object value)` opens the readable database, runs the statement with that single bind argument, and closes in a finally. On top of it, `setStoredInsertDate(long)` and `setStoredBulletinDate(String)` each hold one of the two SQL strings, so the test body says what state it is building. `assertStoredPlaceNames(String... names)` compares `Arrays.asList(names)` with the stored names. `serveFeed(String xml)` writes the feed file into a fresh temp folder, stops any running server and starts one on that folder.

I considered a more general helper that takes a callback receiving the open `SQLiteDatabase`. That would also cover the upgrade test, which needs the database object itself to call `onUpgrade`. It would need a lambda or an anonymous class, and this file uses neither. The upgrade test's single use does not justify that machinery, so I leave it as it is. The two update helpers only need a SQL string and one value, and that simple signature matches every current use.

Splitting the first staleness update into two helper calls means the database is opened and closed twice instead of once for the insertdate and bulletin-date pair. Both statements still run before the next `downloadPlacesDataIfNeeded` call, so the state that call sees is the same. I also pass the insert date as a `long`. The original bound an `Integer` 0, and a `Long` 0 binds through the same integer path, so the column gets the same value. A `long` fits a timestamp column better in a helper other tests may reuse.

Here is how the staleness scenario runs under the new lines. After `Phone.launch()`, the first `downloadPlacesDataIfNeeded` returns null, as before. Then `setStoredInsertDate(0)` and `setStoredBulletinDate` with today's `yyyy-MM-dd` string leave the data old but dated today, and the second call still returns null. `setStoredBulletinDate("2000-01-01")` removes the last reason to skip, and the third call returns non-null data. The three assertions and their messages stay exactly as they are.

For the place names, the first test calls `assertStoredPlaceNames("Brussel", "Gent")`, which is the same comparison as today. In the upgrade test, `assertStoredPlaceNames()` with no arguments compares an empty list against the stored names. An empty result passes just as size 0 did. A leftover "Gent" now fails with the list shown rather than a bare count, so the check is at least as strict and tells more.

For the broken feed, the call becomes `serveFeed("<h><plaats><plaatsnaam>Gent</plaatsnaam></h>")` as the first statement inside the try. The comment about the unclosed plaats element moves next to the call. The comment about stopping a server left running by earlier tests moves into the helper beside `StubServer.stop()`. The bytes are still written as ISO-8859-1 under the same file name `hooikoortsverwachting_be.xml`, because that name is presumably what the feed URL asks for. Both `assertDownloadFails` calls and the finally with `StubServer.stop()` and `Phone.serverUp()` stay as they are.

Moving the setup inside the try changes one thing. If creating the folder or writing the file throws, the finally now runs and brings the usual stub server back. Before, the test would have ended there with nothing restoring the usual stub server. The header comment promises that the finally block restores the stub data so later tests find the server running, and this makes that promise hold in every case.

The imports need no change. `File` and `Files` move into the helper. `Arrays` is used by the place-name helper. `SimpleDateFormat` and `Date` stay at the call that builds today's date, and `SQLiteDatabase` is still used by the upgrade test and the update helper. `serveFeed` can be static because it touches only `StubServer` and the file system. The database helpers need the instance's `context` and so stay instance methods.

The checks that matter are unchanged in substance. The first test still pins the parsed country, bulletin count, image names, the first tree and the saved first place. The staleness test still pins both skip conditions and the download once neither holds. The upgrade test still pins that tables are emptied and then refilled with both places. The error test still distinguishes `XML_MISFORMAT` from `NETWORK_ERROR`.

@@ -47,7 +47,7 @@
 	@Test
 	public void homesStartDownloadsParsesAndStoresTheFeed() throws Exception {
 		Phone.launch();
-		assertEquals(Arrays.asList("Brussel", "Gent"), PlacesDatabase.getPlaceNames(context));
+		assertStoredPlaceNames("Brussel", "Gent");
 		PlacesData stored = PlacesDataDatabase.getPlacesData(context);
 		assertEquals("Belgie", stored.country);
 		BulletinInfo day = stored.places.get(0).bulletinInfos.get(0);
@@ -66,18 +66,14 @@
 		// A null result means no download was made.
 		assertNull("again within 30 minutes", PlacesFactory.downloadPlacesDataIfNeeded(context));
 
-		SQLiteDatabase db = PlacesDataDatabase.getReadableDatabase(context);
 		// insertdate 0 makes the stored data far older than half an hour, so only the bulletin
 		// date of today holds the download back.
-		db.execSQL("UPDATE placesdata SET insertdate = ?", new Object[] { 0 });
-		db.execSQL("UPDATE bulletininfos SET date = ?", new Object[] { new SimpleDateFormat("yyyy-MM-dd").format(new Date()) });
-		db.close();
+		setStoredInsertDate(0);
+		setStoredBulletinDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		assertNull("today's data is stored", PlacesFactory.downloadPlacesDataIfNeeded(context));
 
-		db = PlacesDataDatabase.getReadableDatabase(context);
 		// With neither condition holding, a download happens and returns the new data.
-		db.execSQL("UPDATE bulletininfos SET date = ?", new Object[] { "2000-01-01" });
-		db.close();
+		setStoredBulletinDate("2000-01-01");
 		assertNotNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
 	}
 
@@ -89,22 +85,16 @@
 		// no place is left.
 		new DatabaseHelper(context).onUpgrade(db, 1, 2);
 		db.close();
-		assertEquals(0, PlacesDatabase.getPlaceNames(context).size());
+		assertStoredPlaceNames();
 		assertNotNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
-		assertEquals(Arrays.asList("Brussel", "Gent"), PlacesDatabase.getPlaceNames(context));
+		assertStoredPlaceNames("Brussel", "Gent");
 	}
 
 	@Test
 	public void aBadFeedIsMisformedAndAnUnreachableServerANetworkError() throws Exception {
-		File folder = Files.createTempDirectory("feed").toFile();
-		// The plaats element is never closed, so parsing this feed fails.
-		Files.write(new File(folder, "hooikoortsverwachting_be.xml").toPath(),
-				"<h><plaats><plaatsnaam>Gent</plaatsnaam></h>".getBytes("ISO-8859-1"));
-		// Stops the server the earlier tests may have left running before serving the temporary
-		// folder.
-		StubServer.stop();
 		try {
-			StubServer.start(folder);
+			// The plaats element is never closed, so parsing this feed fails.
+			serveFeed("<h><plaats><plaatsnaam>Gent</plaatsnaam></h>");
 			assertDownloadFails(DownloadException.XML_MISFORMAT);
 			StubServer.stop();
 			// With the server stopped the same call cannot connect.
@@ -127,4 +117,51 @@
 			assertEquals(type, e.getType());
 		}
 	}
+
+	/**
+	 * Writes the given feed into a fresh temporary folder and serves that folder from the stub
+	 * server.
+	 */
+	private static void serveFeed(String xml) throws Exception {
+		File folder = Files.createTempDirectory("feed").toFile();
+		Files.write(new File(folder, "hooikoortsverwachting_be.xml").toPath(), xml.getBytes("ISO-8859-1"));
+		// Stops the server the earlier tests may have left running before serving the temporary
+		// folder.
+		StubServer.stop();
+		StubServer.start(folder);
+	}
+
+	/**
+	 * Compares the stored place names, in order, with the given names.
+	 */
+	private void assertStoredPlaceNames(String... names) {
+		assertEquals(Arrays.asList(names), PlacesDatabase.getPlaceNames(context));
+	}
+
+	/**
+	 * Sets the insertdate of all stored places data.
+	 */
+	private void setStoredInsertDate(long insertDate) {
+		updateStoredData("UPDATE placesdata SET insertdate = ?", insertDate);
+	}
+
+	/**
+	 * Sets the date of all stored bulletins.
+	 */
+	private void setStoredBulletinDate(String date) {
+		updateStoredData("UPDATE bulletininfos SET date = ?", date);
+	}
+
+	/**
+	 * Runs one statement with a single bind value on the stored data and always closes the
+	 * database afterwards.
+	 */
+	private void updateStoredData(String sql, Object value) {
+		SQLiteDatabase db = PlacesDataDatabase.getReadableDatabase(context);
+		try {
+			db.execSQL(sql, new Object[] { value });
+		} finally {
+			db.close();
+		}
+	}
 }
